This chapter screen checks the network only once, when it opens. If the device starts offline, the "No Connection" dialog stays up even after the connection comes back, and the banner has already been requested while offline. If the connection drops later, the user is never told. Pressing back while offline still starts an interstitial request that cannot succeed.

The screen should follow connectivity for as long as it is open. The dialog should appear when the connection is lost and close when it returns. The banner should load once the device is online. Going back while offline should close the screen straight away.

Today `onCreate` calls `isConnected(this)` once. If it returns false, it shows a fresh dialog from `buildDialog(this).show()`. Then it goes on to `BannerAds.buildNewConfig`, the RecyclerView setup and `BannerAds.ShowBanner(this, findViewById(R.id.bannerId))`. The comment there says this plainly: the dialog does not block anything, and the banner and list are set up whether or not the device is online. Nothing watches the network after that point. `isConnected` is a one-time snapshot of the active network's transports.

That snapshot causes three user-visible gaps. First, a user who opens the screen offline and then turns on Wi-Fi still sees the dialog. Its only button is Back, which calls `finish()`, so the screen offers no way to continue with it. Tapping outside probably dismisses it, since the builder never sets it non-cancelable, but that is luck rather than design. Second, a user who opens the screen online and then loses the connection gets no feedback at all. Third, the banner request fires in `onCreate` even when the check has just said the device is offline. That request is wasted, and it is never retried when the network comes back.

The back path has a related weakness. `onBackPressed` sets `backPressed` and calls `PAGInterstitialAd.loadAd` whatever the connection state. Offline, the only realistic outcome is `onError`, which calls `BannerAds.DestroyBanner()` and `finish()`. The user waits for the ad library to give up, and every further back press in the meantime returns at once because of the guard. We already know the answer before the request is made.

So the goal is a screen whose connectivity state is live for its whole lifetime. I will register a `ConnectivityManager.NetworkCallback` in `onCreate` and unregister it in a new `onDestroy`. For the request I use `NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET)` with `registerNetworkCallback`. `registerDefaultNetworkCallback` would be tidier, but it needs a newer API level than the rest of the file relies on. The request only decides which events reach me. It does not decide the answer.

Every callback (`onAvailable`, `onLost`, `onCapabilitiesChanged`) does the same thing: it hops to the main thread with `runOnUiThread` and calls one method, `updateConnectionState`. That method asks `isConnected(this)` again. I prefer re-asking over trusting the callback's own `Network` argument. `onLost` may concern a secondary network while another is still active. `onAvailable` may report a network that lacks Wi-Fi or cellular transport, which `isConnected` deliberately refuses to count. Going through `isConnected` keeps one definition of "connected" across the screen. An ethernet-only device therefore still counts as offline, exactly as it does today. The callbacks arrive on a connectivity thread, not the UI thread, so the `runOnUiThread` hop is required before touching the dialog or the banner view.

For the dialog I keep a single `AlertDialog` field, created lazily from `buildDialog(this).create()`. If I called `buildDialog(this).show()` on every "lost" event, the bursts of `onCapabilitiesChanged` that networks produce would stack several identical windows. With one instance, showing is guarded by `isShowing()` and restoring the connection simply dismisses it. `buildDialog` keeps its public signature and still returns an unshown builder, so its Javadoc stays true. Its Back button still calls `finish()` directly, bypassing `onBackPressed` and the ad, as before. The initial offline check in `onCreate` now goes through the same show method, so the first dialog and later ones are the same object.

For the banner I add a `bannerShown` flag and a small `showBanner()` that calls `BannerAds.ShowBanner(this, findViewById(R.id.bannerId))` at most once. `onCreate` calls it only if the device is online. Otherwise the request waits until `updateConnectionState` sees a connection. I considered calling `BannerAds.DestroyBanner()` followed by `ShowBanner` again on every reconnect. I do not know whether `BannerAds` tolerates repeated show/destroy cycles on the same view; it is probably written around a single show per screen. A single deferred request is the conservative choice. `BannerAds.buildNewConfig(this)` stays unconditional in `onCreate`, so the configuration still exists before any `ShowBanner` call, including a late one from the callback.

The flag also protects teardown. Both ad listener paths currently call `BannerAds.DestroyBanner()` unconditionally. That was safe while the banner was always requested in `onCreate`. Now a screen that never came online has never called `ShowBanner`, and destroying a banner that was never created may not be harmless in `BannerAds`; that still has to be checked, and I would rather not depend on it. I fold the teardown into one `closeScreen()` that calls `DestroyBanner()` only when `bannerShown` is true and then calls `finish()`. `onError`, `onAdDismissed` and the new offline shortcut all use it. For any screen that was online at creation, this does exactly what the old lines did.

In `onBackPressed`, after `backPressed` is set, I check `isConnected(this)`. If the device is offline, I call `closeScreen()` and return without building a `PAGInterstitialRequest`. The guard stays first, so repeated presses still return at once. Online behaviour is unchanged: load, show with `ad.show(activity)`, and close on dismissal or error.

Lifecycle needs care. A posted `updateConnectionState` can run after `finish()` has been called, for example when the dialog's Back button finishes the activity just as a network event arrives. So the method returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` unregisters the callback, clears the field and dismisses the dialog if it is still showing, to avoid a leaked window. It calls `super.onDestroy()` last. The comment in `onCreate` that says the banner is configured "whether or not the device is online" becomes false, so I rewrite it. I also update the class header, which describes the old one-shot check and the unconditional interstitial.

Example one: the screen opens with no active network, and Wi-Fi connects a few seconds later. Today the dialog appears and stays, `ShowBanner` has already run while offline, and nothing happens when Wi-Fi arrives. With the new lines, the dialog appears and no banner is requested. When Wi-Fi arrives, `onAvailable` posts `updateConnectionState`, `isConnected` now sees `TRANSPORT_WIFI` and returns true, the dialog is dismissed and `showBanner()` makes the single banner request.

Example two: the screen opens on cellular, and then the connection drops and the user presses back. Today there is no dialog, and back starts `loadAd`, which ends in `onError`, `DestroyBanner()` and `finish()`. With the new lines, `onLost` leads to `isConnected` returning false, and the dialog is shown. The back press sees `isConnected` false and calls `closeScreen()`. That calls `DestroyBanner()`, because the banner was shown at creation, and then `finish()`, with no ad request in between. If the user dismisses the dialog by tapping outside while still offline, a later capability change will bring it back. I accept that, because the dialog reflects the real state.

A test should pin down several things. Starting offline must not call `ShowBanner`, and a later connection must call it exactly once, even across several `onAvailable` and `onCapabilitiesChanged` events. Repeated loss events must leave only one dialog showing, and it must close when the connection returns. Back while offline must finish without an interstitial load and without `DestroyBanner` if the banner was never requested. Back while online must keep the existing load-show-dismiss path. Finally, the callback must be unregistered in `onDestroy`, so no dialog is shown after the activity is gone.

@@ -2,8 +2,10 @@
  * Hosts a chapter screen built on the same pattern: a RecyclerView fed by ChapterAdapter and a
  * banner ad in the bannerId view. In onCreate, no entries are added to arrayList before it is
  * passed to the adapter. A missing Wi-Fi or cellular connection raises a dialog whose Back button
- * finishes the activity, while setup continues. Pressing back loads an interstitial and finishes
- * after it is dismissed or fails to load.
+ * finishes the activity, while setup continues; the dialog follows connectivity changes for the
+ * life of the screen and the banner is requested once the device is online. Pressing back while
+ * online loads an interstitial and finishes after it is dismissed or fails to load; offline it
+ * finishes at once.
  */
 package com.veltetro.answer.grade6.khmer.chapter;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,20 @@
      * class refers to the listener.
      */
     Activity activity;
+    /**
+     * Single instance of the no-connection dialog, so repeated connectivity changes show and hide
+     * the same window instead of stacking new ones.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * Receives network changes for as long as the screen exists; unregistered in onDestroy.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once ShowBanner has run, so the banner is requested only when the device is online and
+     * only torn down if it was requested.
+     */
+    boolean bannerShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +62,13 @@
 
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The dialog does not block the code that follows; the banner and the list are configured
-        // whether or not the device is online.
-        if (!isConnected(this)){
-            buildDialog(this).show();
-        }
-            // The configuration is created before the ShowBanner call below.
+        // The dialog does not block the code that follows; the list is configured whether or not
+        // the device is online, while the banner waits for a connection.
+        boolean online = isConnected(this);
+        if (!online){
+            showNoConnectionDialog();
+        }
+            // The configuration is created before any ShowBanner call, including a deferred one.
             BannerAds.buildNewConfig(this);
 
 
@@ -61,11 +79,95 @@
         binding.rvMain.setAdapter(adapter);
 
             // The banner view is looked up after setContentView, so it exists in the current
-            // hierarchy.
-            BannerAds.ShowBanner(this,findViewById(R.id.bannerId));
+            // hierarchy. Offline, the request is deferred until the network callback reports a
+            // connection.
+            if (online) {
+                showBanner();
+            }
+            registerConnectivityCallback();
 
 
 }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the banner once; later calls do nothing.
+     */
+    void showBanner() {
+        if (bannerShown) return;
+        bannerShown = true;
+        BannerAds.ShowBanner(this,findViewById(R.id.bannerId));
+    }
+
+    /**
+     * Shows the no-connection dialog unless it is already on screen.
+     */
+    void showNoConnectionDialog() {
+        if (noConnectionDialog == null) {
+            noConnectionDialog = buildDialog(this).create();
+        }
+        if (!noConnectionDialog.isShowing()) {
+            noConnectionDialog.show();
+        }
+    }
+
+    /**
+     * Listens for network changes; every event re-runs isConnected on the main thread, so the
+     * Wi-Fi or cellular rule stays the only definition of being online.
+     */
+    void registerConnectivityCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> updateConnectionState());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> updateConnectionState());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> updateConnectionState());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Hides the dialog and requests the banner when online, shows the dialog when offline.
+     */
+    void updateConnectionState() {
+        if (isFinishing() || isDestroyed()) return;
+        if (isConnected(this)) {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            showBanner();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
 
     /**
      * Walks manager, then active network, then capabilities; any null along the way leaves the
@@ -104,8 +206,18 @@
     }
 
     /**
-     * Guards onBackPressed: the first press starts one ad request and every later press returns at
-     * once.
+     * Releases the banner if it was requested and closes the screen.
+     */
+    void closeScreen() {
+        if (bannerShown) {
+            BannerAds.DestroyBanner();
+        }
+        finish();
+    }
+
+    /**
+     * Guards onBackPressed: the first press starts one ad request, or closes at once when offline,
+     * and every later press returns at once.
      */
     boolean backPressed;
 
@@ -113,14 +225,18 @@
     public void onBackPressed() {
         if (backPressed) return;
         backPressed = true;
+        // Offline, the ad request can only fail, so the screen closes straight away.
+        if (!isConnected(this)) {
+            closeScreen();
+            return;
+        }
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int i, String s) {
                     // A failed load closes the screen without showing an ad, after releasing the
-                    // banner.
-                    BannerAds.DestroyBanner();
-                    finish();
+                    // banner if it was requested.
+                    closeScreen();
             }
 
             @Override
@@ -135,8 +251,7 @@
                     public void onAdDismissed() {
                             // Dismissing the shown ad closes the screen with the same banner
                             // teardown as the error path.
-                            BannerAds.DestroyBanner();
-                            finish();
+                            closeScreen();
                     }
 
                     @Override
